A shape in the brick layer whose variants are all empty can still be dealt as the next brick. It has no cells, so it never collides with anything. It falls without ever landing and the game stalls with nothing on screen. An empty variant sitting between filled ones causes the same problem: spawning into it or rotating into it leaves an invisible brick. The game should never deal or rotate into a variant that has no cells. Shape data without gaps must behave exactly as today, with the same random draws.

When a level starts, `startLevel` works out how many variants each shape has. It scans the 5x5 blocks of layer 2 from the last variant down and stops at the first one with any cells. The loop condition is `--v > 0`, so variant 0 is never looked at and `columnCounts[j]` can never drop below 1. The existing comment says exactly this. A shape row that is blank across its whole width therefore still counts as a one-variant shape. Both `startLevel` and `spawnPiece` pick the next brick with `Game.random(shapeCount)`, which can land on that blank row.

Take such a blank shape. `copyShape` fills `cellMask` with zeros and the first scan leaves `spriteCount` at 0. The bounds also stay at their starting values, `brickLeft` 100 and `brickRight` 0. With a field 10 wide, `gridX` becomes ((10 - (0 - 100 + 1)) >> 1) - 100, which is -46, and `gridY` becomes -1. `collides` only reacts to cells greater than 0, so with an empty mask it always returns false. `update` then keeps increasing `gridY` and never calls `placeOnField`. The brick never lands, no line check runs and the player sees nothing. Since `gridY` is a byte, it eventually wraps around, and the brick carries on falling regardless.

Gaps cause the same failure. Suppose a shape has variants 0 and 2 filled and variant 1 empty. Scanning from the top stops at variant 2, so `columnCounts` is 3. `rotate` steps from 0 to 1 and copies an empty `tempMask`. `collides` finds nothing, so the rotation goes ahead, `cellMask` becomes empty and the brick vanishes while it is falling. The random choice of `nextVariant` can also hit variant 1 directly.

I will add one small static helper that copies a variant into a scratch buffer of 25 bytes and reports whether any cell is set. The inner loop in `startLevel` already does this check by hand, so it can call the helper. I am changing the loop to run down to 0 inclusive, so a shape with no cells at all gets `columnCounts` 0. For every other shape the loop finds the same variant as before and the count is unchanged. While scanning, it counts the shapes that have cells. The comment on `columnCounts` and the comment above the loop both need to say that 0 now means an unusable shape.

To choose a shape, a helper draws `Game.random(usableShapes)` and returns the n-th shape whose count is non-zero. I prefer this to drawing over all shapes and retrying, because it draws exactly once. When every shape is usable, `usableShapes` equals `shapeCount` and the n-th usable shape is shape n. The random sequence stays identical to today's, which matters because the game is probably exercised with fixed random sequences.

To choose a variant, a second helper draws over `columnCounts[shape]` as today. If the drawn slot is empty, it moves on to the next filled variant. This gives a variant just after a gap a slightly higher chance. I accept that because gaps should be rare, and in gapless data the draw and the result are the same as now.

Rotation needs a third helper, which returns the next filled variant after the given one and wraps to 0. `rotate` uses it in place of the plain `animState + 1` with its wrap. With one variant it returns the same variant, so rotating an O-like shape behaves as it does now. The preview setup in `spawnPiece` depends on this helper too. It steps `animState` back by one, or wraps to `columnCounts - 1`, and then calls `rotate`. The helper starts looking at the slot right after that starting point, which is `nextVariant` itself, and that slot is known to be filled. So the existing comment that the preview ends up on `nextVariant` stays true.

The degenerate case needs its own guards. If layer 2 holds no cells at all, every count is 0 and `usableShapes` is 0. The shape picker then falls back to `Game.random(shapeCount)` as today. The variant picker returns 0 for a zero count instead of calling `Game.random(0)`. The rotation helper returns 0 straight away when the count is 0. Without that guard, the preview path would hand it -1 and the do-while loop could never meet its stop condition. A level with no bricks remains unplayable, just as it is now, but the new code does not crash or hang.

I considered having `spawnPiece` re-draw in a loop until it gets a non-empty mask. That hides the data problem inside the game loop and changes how many random numbers are consumed per spawn. It also leaves rotation into a gap unfixed, so settling the facts once in `startLevel` is cleaner. Rotation checks emptiness on demand through the scratch buffer instead of a stored table, because it only needs to look at a few 5x5 blocks per key press.

A test should build a layer 2 with one blank shape row and check that `columnCounts` is 0 for that row and that no spawned brick ever uses it. Another case should give a shape an empty middle variant and check that rotating from variant 0 lands on variant 2 with a non-zero `spriteCount`. Existing tests that depend on particular shapes and scores should still pass, since gapless data gives the same draws.

@@ -15,8 +15,12 @@
 	public static short lastLevel;
 	public static int phase;
 	public static boolean gameOver;
-	// Number of rotation variants of each shape
+	// Number of rotation variants of each shape, 0 for a shape without any cells
 	public static int[] columnCounts;
+	// Number of shapes that have cells in at least one variant
+	private static int usableShapes;
+	// Scratch buffer for checking whether a variant has cells
+	private static final byte[] shapeBuf = new byte[25];
 	/// Current level (index into the delay table)
 	public static int level;
 	public static int shapeCount;
@@ -419,6 +423,54 @@
 				c++;
 			}
 		}
+	}
+	
+	/**
+	 * Check whether a variant of a shape has any cells
+	 */
+	private static boolean hasCells(int index, int variant) {
+		copyShape(index, variant, shapeBuf, (byte) 1);
+		for (int k = 0; k < 25; ++k)
+		{
+			if (shapeBuf[k] != 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Choose a random shape, leaving out shapes without cells
+	 */
+	private static int pickShape() {
+		if (usableShapes == 0) return Game.random(shapeCount);
+		int n = Game.random(usableShapes);
+		for (int j = 0; j < shapeCount; ++j)
+		{
+			if (columnCounts[j] > 0 && n-- == 0) return j;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Choose a random variant of a shape, moving past an empty slot to the next filled variant
+	 */
+	private static int pickVariant(int shape) {
+		if (columnCounts[shape] == 0) return 0;
+		int v = Game.random(columnCounts[shape]);
+		return hasCells(shape, v) ? v : followingVariant(shape, v);
+	}
+	
+	/**
+	 * The next variant after the given one that has cells, wrapping round to the first
+	 */
+	private static int followingVariant(int shape, int variant) {
+		if (columnCounts[shape] == 0) return 0;
+		int next = variant;
+		do
+		{
+			if (++next >= columnCounts[shape]) next = 0;
+		}
+		while (next != variant && !hasCells(shape, next));
+		return next;
 	}
 	
 	/**
@@ -550,36 +602,27 @@
 		int spriteCols = Game.layerInfo[2][4] / 5;  
 		shapeCount = Game.layerInfo[2][5] / 5;
 		columnCounts = new int[shapeCount];
-		byte[] cells = new byte[25];
+		usableShapes = 0;
 		for (int j = 0; j < shapeCount; ++j)
 		{
 			int v;
-			// Variants are scanned from the last one down to 1, stopping at the first non-empty
-			// one. columnCounts[j] is therefore one more than that variant's index, and never less
-			// than 1.
-			for (v = spriteCols; --v > 0; )
-			{
-				boolean isEmptySpriteColumn = true;
-				copyShape(j, v, cells, (byte) 1);
-				for (int k = 0; k < 25; ++k)
-				{
-					if (cells[k] != 0)
-					{
-						isEmptySpriteColumn = false;
-						break;
-					}
-				}
-				if (!isEmptySpriteColumn) break;
+			// Variants are scanned from the last one down to 0, stopping at the first non-empty
+			// one. columnCounts[j] is therefore one more than that variant's index, or 0 for a
+			// shape whose variants are all empty; such a shape is never chosen.
+			for (v = spriteCols; --v >= 0; )
+			{
+				if (hasCells(j, v)) break;
 			}
 			columnCounts[j] = v + 1;
+			if (v >= 0) usableShapes++;
 		}
 		byte[] viewBuf = Game.layerCells[1];
 		for (int t = 0; t < viewBuf.length; ++t)
 		{
 			viewBuf[t] = 0;
 		}
-		mainActor.nextShape = Game.random(shapeCount);
-		mainActor.nextVariant = Game.random(columnCounts[mainActor.nextShape]);
+		mainActor.nextShape = pickShape();
+		mainActor.nextVariant = pickVariant(mainActor.nextShape);
 		level = 0;
 		totalScore = 0;
 		displayScore = 0;
@@ -703,8 +746,8 @@
 		// Take the previously chosen next shape
 		copyShape(imageFrame = nextShape, animState = nextVariant, cellMask, (byte) 0);
 		// Define 'Next Shape' and 'SpawnRow'
-		nextShape = Game.random(shapeCount);
-		nextVariant = Game.random(columnCounts[nextShape]);
+		nextShape = pickShape();
+		nextVariant = pickVariant(nextShape);
 		
 		// 1. Screen brick coordinates
 		stepIndex = -1;
@@ -805,11 +848,8 @@
 	}
 	
 	private void rotate() {
-		int next = animState + 1;
-		if (next >= columnCounts[imageFrame])
-		{
-			next = 0;
-		}
+		// Empty variants between filled ones are skipped
+		int next = followingVariant(imageFrame, animState);
 		copyShape(imageFrame, next, tempMask, (byte) 0);
 		// The preview brick is not on the field, so only the current brick is checked.
 		if (this == mainActor && collides(tempMask, gridX, gridY))
